The launch tests leave gaps around the two flows where the splash should stay put. When the settings request fails, the test only checks that the splash is not finishing. The main screen could still have been opened, and the test would pass. Neither that test nor the offline one checks that no ad settings were stored from an answer that never arrived. On the main screen, the two categories are counted but their labels are never looked at. A blank or duplicated label would go unnoticed. All three gaps should be covered.

The first test launches the app through the splash and checks the main screen. It prints the location, the fuel prices and every grid cell, building each cell through the adapter's getView and reading its tv_grid text. Then it asserts the stored settings, the two prices, the state line and that the grid adapter reports 2 items. The labels themselves only ever reach standard output. If both cells came back with empty text, or with the same text, every assertion would still hold, because the count is still 2. The main screen is supposed to show two categories, and two indistinguishable or blank cells would not meet that.

The failing-settings test points the property at a missing address, advances the clock by 1500 ms, waits for a toast and checks "Something went wrong : ". It then asserts that the splash is not finishing. The comment above that check says the splash must stay open rather than move on to the main screen, but isFinishing only shows half of that. An activity can start MainActivity without calling finish. In that case the main screen would open on top of a splash that is still alive, and the test would not notice. The offline test already shows how to check this properly: it reads the started activities from the shadow and asserts that nothing beyond the permission request was started. The failing-settings test should check the same thing.

The two failure tests also say nothing about storage. The first test proves that a successful answer leaves "1" as the Facebook ads status and "market://search?q=vehicle" as the more-apps value. When the request fails, or is never made because the device is offline, neither value should appear. If they did, the splash would be writing settings it never received. A plausible way for that to happen is if storing moved ahead of the response check. Robolectric starts each test with fresh shared preferences, so anything found there in these tests was written during that test.

For the failing-settings case I can't assume whether the permission request fires there the way it does offline. With the network up, the splash probably asks for the phone-state permission as well, but that has not been confirmed. So I take the next started intent. If its action is "android.content.pm.action.REQUEST_PERMISSIONS", I take the one after it. Then I assert null. If the splash starts nothing, the first read gives null and the assertion passes. If it starts the permission request and nothing else, the second read gives null. If MainActivity was started, either directly or after the permission request, the intent is non-null and the test fails. I use this conditional skip rather than copying the offline test's unconditional action check, because that check would break if the permission request does not happen on this path.

The storage check is the same in both failure tests, so it goes into one private helper that takes the activity, builds a SharedPrefernceUtility from it the way the first test does from MainActivity, and asserts that neither stored value equals the answer's values. I use assertNotEquals rather than asserting specific defaults. I don't know what the utility returns when nothing is stored; it is probably an empty string or null. assertNotEquals holds for either, and it fails only if the answer's values are really there. One assumption remains: that the default ads status is not "1" on its own. If the utility did default to "1", the first test's check of that value would prove nothing either, so the assumption is already built into the existing test.

For the labels, I move the cell-building loop into a helper that returns the labels as a list of strings. The first test prints from that list, so the output keeps the same "Celebrity vehicles: " prefix and order as before. After the count check, it asserts that each label is non-blank after trimming, and that a HashSet of the labels has the same size as the list. Two cells labelled the same way would collapse to one set entry and fail the test. The existing comment about building cells through getView moves into the helper's doc comment, where it stays true.

Here is an example. Suppose the grid yields the labels "Cars" and "Bikes". Today the test prints both and passes; with the new checks the set has size 2, equal to the list size, and it still passes. If the adapter yields "" and "", today's test passes because the count is 2. The new test fails on the first blank label. For the failing request, suppose the splash shows the toast and starts MainActivity without finishing. Today the test passes. Now the next started intent is MainActivity's; it is not a permission request, so it is not skipped, and assertNull fails.

The new code needs imports for Activity, Intent, ArrayList, HashSet and List, plus static imports of assertNotEquals and assertTrue. I use assertTrue for the set-size comparison written as an equality of sizes. assertFalse is already imported and covers the blank-label check. Nothing that passes today for a correct app is loosened. Every existing assertion stays as it is, including the offline test's explicit permission check and its final null. The new checks only add conditions after them.

What the new checks pin down: a failed or skipped settings request neither opens the main screen nor stores the answer's values, and the main screen's two categories carry distinct, non-blank labels. The file header and the class comment still describe the tests correctly. The first test still prints the main screen's content before any assertion runs, so the output still appears when an assertion fails.

@@ -6,6 +6,8 @@
  */
 package com.galnovo.rtoandfuel;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -16,9 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2; also the README's start command, which prints the main screen. */
@@ -33,10 +41,9 @@
         System.out.println(text(main, R.id.tv_location) + ": " + text(main, R.id.tv_state));
         System.out.println("Petrol: " + text(main, R.id.tv_rs_petrol));
         System.out.println("Diesel: " + text(main, R.id.tv_rs_diesel));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built through getView to read its label, as the grid itself would.
-            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_grid);
-            System.out.println("Celebrity vehicles: " + cell.getText());
+        List<String> labels = categoryLabels(grid);
+        for (String label : labels) {
+            System.out.println("Celebrity vehicles: " + label);
         }
 
         // Reads back the values the splash stored from the settings answer.
@@ -47,6 +54,11 @@
         assertEquals("87.62", text(main, R.id.tv_rs_diesel));
         assertEquals("New Delhi, Delhi", text(main, R.id.tv_state));
         assertEquals(2, grid.getAdapter().getCount());
+        // Each category needs a label of its own, or the two cells cannot be told apart.
+        for (String label : labels) {
+            assertFalse(label.trim().isEmpty());
+        }
+        assertTrue(new HashSet<>(labels).size() == labels.size());
     }
 
     @Test
@@ -65,6 +77,14 @@
             // A failed request must leave the splash open rather than moving on to the main
             // screen.
             assertFalse(splash.isFinishing());
+            // Not finishing is not enough: the main screen must not have been started either. The
+            // phone-state permission request may come first, so it is skipped if present.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNull(next);
+            assertAdsSettingsNotStored(splash);
         } finally {
             System.setProperty("rtoandfuel.ads", address);
         }
@@ -84,5 +104,23 @@
         // The first read consumed the permission request; null here proves that no other activity
         // was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAdsSettingsNotStored(splash);
+    }
+
+    /** Reads each category's label by building its cell through getView, as the grid itself would. */
+    private static List<String> categoryLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_grid);
+            labels.add(cell.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The values from the settings answer must not be stored when the splash never got that answer. */
+    private static void assertAdsSettingsNotStored(Activity activity) {
+        SharedPrefernceUtility settings = new SharedPrefernceUtility(activity);
+        assertNotEquals("1", settings.get_Fb_Ads_status());
+        assertNotEquals("market://search?q=vehicle", settings.getmoreapp());
     }
 }
